The scroll view moves the floating view between the top and bottom containers on its own, but the screen hosting it is never told when that happens. A screen that wants to react to the switch has no clean way to do it. It might restyle the floating view, show a shadow under the bottom container, or update a title. Today it has to repeat the same screen-position checks itself on every scroll. Please add an optional way to be notified once each time the floating view changes container, including which container it now sits in.

Right now onScrollChanged reads the on-screen Y of topContainer and of the scroll view itself. When tcY <= ctY it re-parents floatingView into bottomContainer; otherwise it puts it back into topContainer. The isAttachedTo check makes each move happen only once per crossing, not on every scroll event. The re-parenting is entirely internal. Nothing outside the class learns that it happened, so any code that depends on where the floating view lives has to guess.

The class already knows the exact moment of a crossing: it is inside the two guarded blocks, right after addView. Reporting from there is cheap, and it is exactly once per crossing because the isAttachedTo guards already stop repeats. A caller with the platform's generic scroll-change listener would get every scroll tick and no crossing information. It would have to compare getLocationOnScreen results itself, duplicating the rule that tcY <= ctY means bottom. So I want a dedicated callback owned by this class.

I will add a small public nested interface with one method. The method receives the floating view and a boolean that is true when the view now sits in the bottom container and false when it is back in the top one. A boolean fits because there are only ever two destinations, and the view argument saves the listener from keeping its own reference. A private field holds the listener, and a public setter installs it. Passing null to the setter switches notifications off, and a small private helper checks for null before calling out, so the listener stays optional. I considered taking the listener as a fourth argument of setup, but that would change a public method that existing code may already call. A separate setter leaves setup exactly as it is.

The call goes after addView in each branch, not before removeView. When the listener runs, floatingView.getParent() already reports the new container, and anything the listener does to its layout applies in the right place. The listener runs inside onScrollChanged, so it should be light. That is the caller's business, but I will mention it in the doc comment through the wording that it is called on each move during scrolling.

A worked example: the top container sits at screen Y 120 and the scroll view at 150. Then tcY <= ctY holds. If floatingView is still in topContainer, it moves to bottomContainer and the listener receives true. On the next scroll event, tcY is 110, and the view is already attached to bottomContainer, so nothing moves and the listener is not called. Today the same sequence moves the view identically, and there is simply no outside signal. If the user then scrolls back so that tcY becomes 170, greater than 150, the else branch moves the view into topContainer and the listener receives false.

An edge case is a floating view that starts out in neither container. The first scroll event then adds it to one of them, and the listener hears about that as a move, which I think is correct because the view did change parent. If the floating view already sits in the right container at the first scroll, no call is made, so the initial state is not reported. Callers know that state from how they built the layout. Setting the listener before setup is fine, because the field is read only at notification time.

Nothing else in the class changes. The comparison, the WRAP_CONTENT layout params used on re-attachment, and the requirement that setup run before the first scroll all stay as they are. Without a listener, behaviour is identical to today apart from one null check per actual move. The class header comment stays true, since it describes only the re-parenting rule and the setup requirement.

A test should drive onScrollChanged with the containers positioned so the rule flips. It should assert that the listener fires once with true on the downward crossing and not again while the view stays in the bottom container. It should then fire once with false on the way back, and never fire after the listener is cleared with null.

@@ -17,6 +17,7 @@
     private ViewGroup topContainer;
     private ViewGroup bottomContainer;
     private View floatingView;
+    private OnFloatingViewMovedListener onFloatingViewMovedListener;
 
     public OnScrollChangedView(Context context) {
         super(context);
@@ -34,6 +35,14 @@
         this.topContainer = topContainer;
         this.bottomContainer = bottomContainer;
         this.floatingView = floatingView;
+    }
+
+    /**
+     * Sets the listener that is called each time scrolling moves the floating view into the other
+     * container. Pass null to stop notifications.
+     */
+    public void setOnFloatingViewMovedListener(OnFloatingViewMovedListener listener) {
+        this.onFloatingViewMovedListener = listener;
     }
 
     @Override
@@ -56,11 +65,13 @@
             if (!isAttachedTo(bottomContainer, floatingView)) {
                 topContainer.removeView(floatingView);
                 bottomContainer.addView(floatingView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                notifyFloatingViewMoved(true);
             }
         } else {
             if (!isAttachedTo(topContainer, floatingView)) {
                 bottomContainer.removeView(floatingView);
                 topContainer.addView(floatingView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                notifyFloatingViewMoved(false);
             }
         }
     }
@@ -68,4 +79,22 @@
     private static boolean isAttachedTo(ViewGroup parentView, View childView) {
         return parentView == childView.getParent();
     }
+
+    private void notifyFloatingViewMoved(boolean movedToBottom) {
+        if (onFloatingViewMovedListener != null) {
+            onFloatingViewMovedListener.onFloatingViewMoved(floatingView, movedToBottom);
+        }
+    }
+
+    /**
+     * Receives a call once per crossing, after the floating view has been added to its new container.
+     */
+    public interface OnFloatingViewMovedListener {
+        /**
+         * @param floatingView  the view that was moved
+         * @param movedToBottom true when it now sits in the bottom container, false when it is back in
+         *                      the top container
+         */
+        void onFloatingViewMoved(View floatingView, boolean movedToBottom);
+    }
 }
